A listener registered with NetworkController only hears about the next change of the default network. A screen that opens while the phone is already connected, or already offline, gets no event until something changes. It has to ask networkAvailable separately and merge that answer with later callbacks, which can race and get out of order. A listener should be able to opt in, when it registers, to receiving the most recent event at once. Code should also be able to ask which event was delivered last. Existing registrations must behave exactly as they do now.

NetworkController keeps its listeners in a static CopyOnWriteArraySet. The single callback registered in the constructor drives notifyListeners, which logs the event, reads the Wi-Fi MAC once and hands both to every listener. Nothing is kept after delivery. A listener added through registerWifiEventListener therefore learns nothing until the default network next comes or goes. The controller already knows the answer from its last callback, but it throws it away.

This matters for how the class is used. UIShaverCoreUpdate gets the instance, registers its listener, and then calls networkAvailable on its own to decide what to show, so it handles connectivity along two paths. Those two answers can come from different moments. If the network drops between the networkAvailable call and the moment the screen relies on its listener, the screen holds a stale "available". If onLost was delivered just before registration, the screen never hears of it. What such a screen wants is one stream of events that starts with the current state.

The smallest change that gives this is to remember the last event and the MAC read with it, and to offer a second registration overload taking a boolean replayLastEvent. When the flag is true and an event is already known, the new listener is called once with that event right away. The existing one-argument registerWifiEventListener stays exactly as it is: it adds to the set and nothing more. Every current caller keeps today's behaviour, with no new locking on its path. I also add a static getter, getLastNetEvent, so code that only wants the last known state can read it without registering. It returns null when no event has fired yet in the process.

I considered a replay that reads the live state at registration time by calling networkAvailable. That needs an instance, but registration is static and may run before getInstance. The answer would also come from the polling path rather than from the callback stream, which brings back the mixing of sources this change removes. Replaying the recorded event keeps a single source. It also gives the listener the same wifiMac it would have got at that moment.

Ordering is the delicate part. Suppose the listener is added and the stored event is read under a lock, and the listener is then called outside it. A callback on the connectivity thread could deliver a newer event to the listener first, and the replay would then hand over the older one. The listener would end in the wrong state. To rule this out, notifyListeners records the event and walks the listeners while holding a private static lock, sEventLock. The replaying registration also adds, reads and calls the listener under that same lock. Either the registration finishes first, and the listener is in the set for the callback and gets the newer event after the replay. Or the callback finishes first, and the replay already sees the newer event while the listener was not in the snapshot. In both cases the listener gets each state exactly once and in order.

The price is that listeners now run while the lock is held. Java monitors are reentrant, so a listener that unregisters itself, or registers another listener with replay, during its callback still works on the same thread. The one hazard is a listener that blocks waiting for a second thread that is itself trying to register with replay. I note this in the javadoc rather than design around it, since nothing here does cross-thread waiting inside a callback.

There are a few edge cases. If the listener is already in the set, add returns false and I skip the replay, so a repeated registration never produces a duplicate event. If no event has fired yet, sLastEvent is null and the listener is simply added, as the plain overload would do. The replayed wifiMac is the value read when the original event fired, not a fresh read. The javadoc says so, matching what the class comment already says about when the MAC is read. Before getInstance has run there is never anything to replay. Once it has run, registerDefaultNetworkCallback normally reports an existing default network quickly, so sLastEvent is typically set soon afterwards. Even so, "no event yet" remains a real state that callers must allow for.

A worked example shows the difference. Say Wi-Fi is up, getInstance has already run, onAvailable has fired and the MAC read gave "02:00:00:00:00:00". Today, a screen that calls registerWifiEventListener(listener) gets no call at all until the network changes. With registerWifiEventListener(listener, true) it gets onNetStateChanged("02:00:00:00:00:00", NET_CONNECTED) at once on the registering thread, and getLastNetEvent returns NET_CONNECTED. Now say onLost fired last and the Wi-Fi service returned null connection info. The replay then delivers (null, NET_DISCONNECTED).

Several comments have to change with this. The class header says no events flow until getInstance has been called and that events are only handed over on each callback, so it needs the replay option. The constructor comment says listeners are called on the thread that delivers the callbacks. That is no longer the whole truth, because a replay runs on the registering thread, and it should say so. The comment on mListeners stays correct: iteration is still over a snapshot and self-unregistration still works.

A test should pin down several things. A replaying registration before any event makes no call. After a simulated NET_CONNECTED, a new replaying listener receives exactly that event and MAC once. A second replaying registration of the same listener makes no second call. The one-argument overload never replays. getLastNetEvent follows the most recent event, null then NET_CONNECTED then NET_DISCONNECTED. A listener that unregisters itself inside a replayed callback must leave the set without deadlocking.

@@ -3,7 +3,9 @@
  * default-network callback once, in its constructor. Listeners live in a static set, so they can
  * be registered before the instance exists, but no events flow until getInstance has been called
  * once. On each available or lost callback, notifyListeners logs the event, reads the current
- * Wi-Fi MAC once and hands both to every registered listener.
+ * Wi-Fi MAC once and hands both to every registered listener. The last event and its MAC are
+ * remembered, so a listener may ask at registration to receive them at once instead of waiting
+ * for the next change.
  */
 package com.lanvalio.appkit;
 
@@ -46,6 +48,18 @@
      */
     private static final Set<NetEventListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the remembered event and serialises delivery with replaying registrations, so a
+     * replayed event can never reach a listener after a newer one.
+     */
+    private static final Object sEventLock = new Object();
+
+    /** The last event handed to listeners, null until the first callback fires. */
+    private static NetEvent sLastEvent = null;
+
+    /** The Wi-Fi MAC read together with sLastEvent, null when unknown. */
+    private static String sLastWifiMac = null;
+
     private static NetworkController instance = null;
 
     private final ConnectivityManager mConnectivityManager;
@@ -56,7 +70,7 @@
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Registered once per process, because the constructor runs only from getInstance.
         // Listeners are therefore called on the thread that delivers these callbacks, not
-        // necessarily the main thread.
+        // necessarily the main thread; only a replayed event runs on the registering thread.
         mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -83,6 +97,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers a listener and, when replayLastEvent is true and an event has already fired,
+     * calls it at once on this thread with the last event and the Wi-Fi MAC read at that time.
+     * A listener that is already registered is not called again. The listener runs while an
+     * internal lock is held, so it must not wait for another thread that registers a listener.
+     */
+    public static void registerWifiEventListener(NetEventListener listener, boolean replayLastEvent) {
+        synchronized (sEventLock) {
+            if (!mListeners.add(listener) || !replayLastEvent || sLastEvent == null) {
+                return;
+            }
+            listener.onNetStateChanged(sLastWifiMac, sLastEvent);
+        }
+    }
+
+    /**
+     * @return the last event handed to listeners, or null when none has fired yet
+     */
+    public static NetEvent getLastNetEvent() {
+        synchronized (sEventLock) {
+            return sLastEvent;
+        }
+    }
+
     public static void unregisterWifiEventListener(NetEventListener listener) {
         mListeners.remove(listener);
     }
@@ -102,8 +140,14 @@
         // remains; it is null when the Wi-Fi service or its connection info is missing.
         final WifiInfo wifi = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
         final String wifiMac = wifi == null ? null : wifi.getMacAddress();
-        for (NetEventListener listener : mListeners) {
-            listener.onNetStateChanged(wifiMac, event);
+        // Recording and delivering under one lock means a replaying registration either runs
+        // before this event, and then receives it below, or after it, and then replays it.
+        synchronized (sEventLock) {
+            sLastEvent = event;
+            sLastWifiMac = wifiMac;
+            for (NetEventListener listener : mListeners) {
+                listener.onNetStateChanged(wifiMac, event);
+            }
         }
     }
 }
